On the group message settings screen, a change the service refuses leaves the switch and the spinner at the value the user picked. The only sign of trouble is a short failure toast. After that, the screen claims a group is blocked, or silent, when it is not.

After a failed change, the controls should go back to the last setting the service accepted, once no other change is still waiting for an answer. Going back must not send anything to the service. Toasts stay as they are, and a stored type outside 0, 1 and 2 still moves no control.

Every change on this screen is optimistic. The user moves a control, the control shows the new value at once, and only then does blockTribe, unblockTribe or receiveNotAlertTribeMsg go out. In all four callbacks onError does one thing, which is show the failure toast. Nothing touches the switch, the spinner or the panel again, so a refused change stays on the screen looking exactly like an accepted one.

That matters because this screen is where a user looks to see how a group behaves. It is opened from the group detail screen with readyGo and a bundle, and that call needs nothing new. Once the toast has faded, though, a switch that stands on says the group is blocked even if the service refused. The user then wonders why messages keep arriving, or misses messages they think they have turned back on.

The root cause is that the screen has no memory of what the service last agreed to. The stored type is read into a local variable, used once to position the controls, and is out of reach when a callback arrives. So the first need is to keep that value in a field, msgRecFlags, and to update it only on success. Each call site knows which type it asks for: 0 for blocking, 1 for receiving without alerts, 2 for receiving with alerts.

Given that value, putting the controls back is the same job as filling them at the start. The existing switch statement already maps the three types to switch, panel and spinner, so I give it a method of its own, showMsgRecFlags, and call it from both places. The listeners move into initListeners, called right after it, which keeps the present order of filling the controls first and listening second. An alternative is for each onError to undo its own control by hand, but that spreads the mapping over four places and gives wrong answers when changes overlap.

Another candidate is to call getMsgRecType on the tribe again after a failure. I don't rely on it, because whether that object is refreshed after each call is something I would have to check in the library. Recording the accepted type here needs no such assumption.

Overlap is the part that needs thought. Nothing disables the controls while a call is out, so a user can pick a spinner entry and flip the switch before the first answer returns. If every failure put the controls back immediately, a late failure of the first change would wipe out the second change while it is still being decided. I therefore count pending calls, remember whether any of them failed, and only restore when the count reaches zero.

Take a group of stored type 2, with the switch off and the spinner at position 0. The user picks position 1 and the service answers with an error. Today the toast appears and the spinner stays at 1, although no success was ever reported for it. With the change, pendingCalls goes from 0 to 1 and back to 0, msgRecFlags stays 2, and the spinner returns to position 0 with the panel still showing.

Now take the same group with two quick changes: position 1, then the switch on. Suppose the first fails and the second succeeds. The failure only sets callFailed, because one call is still pending. The success then sets msgRecFlags to 0 and brings the count to zero, so the controls are shown for type 0, which is blocked with the panel hidden. If the answers come in the other order, the result is the same, because the accepted type is 0 either way.

Putting a control back must not look like a user action. The switch calls its listener directly from setChecked, so a restoring flag held around showMsgRecFlags is enough there. Without it, a refused block would turn the switch off again and immediately send an unblockTribe nobody asked for, followed by another toast.

The spinner is different, because it can report a selection later, after setSelection has returned, when a flag like that is already cleared. For it I compare state instead. If nothing is pending and the reported position already matches the accepted type, there is nothing to send. Position 1 matches type 1, and position 0 matches types 0 and 2. I accept type 0 there deliberately, since a restored block also puts the spinner at 0 and a late report of that position must never unblock the group.

That check also helps when the switch is turned off with the spinner at 1. The code sends unblockTribe and then moves the spinner to 0, which reaches the spinner listener and sends a second unblockTribe. While the first call is out, the count is above zero and the second still goes, as today. If the first has already been answered and nothing else is out, the second is skipped, so the comment beside setSelection(0) has to say so. Without the check, a refused unblock could be followed by a stray retry against controls already put back to blocked.

A stored type other than 0, 1 or 2 has no matching control state, and the existing mapping leaves the controls alone for it. I keep that. A failure then moves nothing, and the spinner check never matches such a type, so neither position is ignored. Once any call succeeds, msgRecFlags holds a known type and later failures restore normally.

The counter relies on each call ending in exactly one onSuccess or onError, which is probably what the library promises but deserves a check. If an answer never came, the count would stay above zero and the controls would simply remain where the user left them, much like today. All the bookkeeping runs in the listeners or inside runOnUiThread, so the new fields are used on the main thread only and need no locking.

A test with a fake tribe service should hold the callbacks and answer them by hand. It should pin down a refusal from each of the four call sites, checking switch, panel and spinner against the type accepted before, and assert that the fake receives no further call once the main looper has drained. It should also cover the two overlapping changes in both answer orders, a plain success leaving the controls alone, and a stored type such as 5 staying untouched after a failure.

@@ -4,8 +4,8 @@
  * without them. When the bundle's group id is positive, initViewsAndEvents loads the tribe, and
  * initMsgRecFlags first copies the tribe's stored receive type into the switch and spinner and
  * only then attaches listeners. Each later user change calls blockTribe, unblockTribe or
- * receiveNotAlertTribeMsg and reports the outcome with a toast posted to the main thread. The
- * controls are not reset when a call fails.
+ * receiveNotAlertTribeMsg and reports the outcome with a toast posted to the main thread. After
+ * a failed call the controls go back to the last accepted type, once no other call is pending.
  */
 package com.example.microcampus.ui.activity.im;
 
@@ -46,6 +46,24 @@
     private long  groupId ;
     private YWTribe tribe;
     private IYWTribeService tribeService;//群管理
+
+    /**
+     * The receive type the service last accepted: the stored one at first, then the type of each
+     * call that succeeds.
+     */
+    private int msgRecFlags;
+    /**
+     * Calls sent to the service and not answered yet.
+     */
+    private int pendingCalls;
+    /**
+     * True when a call has failed since the controls were last known to be right.
+     */
+    private boolean callFailed;
+    /**
+     * True while the controls are being put back, so the switch listener sends nothing.
+     */
+    private boolean restoring;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -72,8 +90,8 @@
     }
 
     private void initMsgRecFlags() {
-        // Read once from the loaded tribe; the switch below handles only the values 0, 1 and 2.
-        int msgRecFlags= tribe.getMsgRecType();
+        // Read once from the loaded tribe; afterwards only accepted calls change it.
+        msgRecFlags= tribe.getMsgRecType();
         // Spinner positions are fixed by the listener below: position 0 means receive with alerts
         // and position 1 means receive without alerts.
         String[] state= getResources().getStringArray(R.array.im_group_setting);
@@ -83,10 +101,19 @@
         stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //把适配器加入下拉框
         spMessageSetting.setAdapter(stringArrayAdapter);
-        // Type 0 turns the switch on, hides the panel and puts the spinner at 0. Type 1 turns the
-        // switch off, shows the panel and puts the spinner at 1. Type 2 turns it off, shows the
-        // panel and puts the spinner at 0. Any other value leaves the layout defaults. These calls
-        // come before the listeners are attached, so they send nothing to the service.
+        // The controls are filled before the listeners are attached, so filling them sends
+        // nothing to the service.
+        showMsgRecFlags();
+        initListeners();
+    }
+
+    /**
+     * Makes the controls show msgRecFlags. Type 0 turns the switch on, hides the panel and puts
+     * the spinner at 0. Type 1 turns the switch off, shows the panel and puts the spinner at 1.
+     * Type 2 turns it off, shows the panel and puts the spinner at 0. Any other value leaves the
+     * controls as they are.
+     */
+    private void showMsgRecFlags() {
         switch (msgRecFlags){
             case 0:{//屏蔽群消息
                 swShield.setChecked(true);
@@ -106,14 +133,43 @@
                 spMessageSetting.setSelection(0,false);
             }
         }
+    }
+
+    /**
+     * Records the answer to one call that asked for the given type. When the last pending call is
+     * answered and any of them failed, the controls go back to the accepted type.
+     */
+    private void finishCall(int type, boolean accepted) {
+        pendingCalls--;
+        if (accepted) {
+            msgRecFlags = type;
+        } else {
+            callFailed = true;
+        }
+        if (pendingCalls == 0 && callFailed) {
+            callFailed = false;
+            restoring = true;
+            showMsgRecFlags();
+            restoring = false;
+        }
+    }
+
+    private void initListeners() {
         // Position 0 sends unblockTribe and position 1 sends receiveNotAlertTribeMsg; any other
         // position does nothing.
         spMessageSetting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner may report a restored position only after restoring is over, so a
+                // position that already matches the accepted type is not sent again.
+                if (pendingCalls == 0 && (i == 1 ? msgRecFlags == 1
+                        : msgRecFlags == 0 || msgRecFlags == 2)) {
+                    return;
+                }
                 if(i==0){//接收并提醒
                        // unblockTribe serves here as the "receive and alert" setting, the same
                        // call the switch makes when it is turned off.
+                       pendingCalls++;
                        tribeService.unblockTribe(tribe, new IWxCallback() {
                         @Override
                         public void onSuccess(Object... result) {
@@ -122,6 +178,7 @@
                                 public void run() {
                                     ToastUtil.showShort(ImGroupSettingActivity.this,
                                             getString(R.string.square_home_group_setting_success));
+                                    finishCall(2, true);
                                 }
                             });
                         }
@@ -132,6 +189,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showShort(ImGroupSettingActivity.this, getString(R.string.square_home_group_setting_fail));
+                                    finishCall(2, false);
                                 }
                             });
                         }
@@ -141,6 +199,7 @@
                         }
                     });
                 }else if (i==1){//接收不提醒
+                    pendingCalls++;
                     tribeService.receiveNotAlertTribeMsg(tribe, new IWxCallback() {
                         @Override
                         public void onSuccess(Object... result) {
@@ -149,6 +208,7 @@
                                 public void run() {
                                     ToastUtil.showShort(ImGroupSettingActivity.this,
                                             getString(R.string.square_home_group_setting_success));
+                                    finishCall(1, true);
                                 }
                             });
                         }
@@ -159,6 +219,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showShort(ImGroupSettingActivity.this, getString(R.string.square_home_group_setting_fail));
+                                    finishCall(1, false);
                                 }
                             });
                         }
@@ -183,8 +244,13 @@
         swShield.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The controls are being put back after a failed call; nothing is to be sent.
+                if (restoring) {
+                    return;
+                }
                 if(b){//屏蔽
                     rlMessageParent.setVisibility(View.GONE);
+                   pendingCalls++;
                    tribeService.blockTribe(tribe,new IWxCallback() {
                         @Override
                         public void onSuccess(Object... result) {
@@ -193,6 +259,7 @@
                                 public void run() {
                                     ToastUtil.showShort(ImGroupSettingActivity.this,
                                             getString(R.string.square_home_group_setting_success));
+                                    finishCall(0, true);
                                 }
                             });
                         }
@@ -203,6 +270,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showShort(ImGroupSettingActivity.this, getString(R.string.square_home_group_setting_fail));
+                                    finishCall(0, false);
                                 }
                             });
                         }
@@ -213,6 +281,7 @@
                     });
                 }else {   //不屏蔽
                     rlMessageParent.setVisibility(View.VISIBLE);
+                   pendingCalls++;
                    tribeService.unblockTribe(tribe,new IWxCallback() {
                         @Override
                         public void onSuccess(Object... result) {
@@ -221,6 +290,7 @@
                                 public void run() {
                                     ToastUtil.showShort(ImGroupSettingActivity.this,
                                             getString(R.string.square_home_group_setting_success));
+                                    finishCall(2, true);
                                 }
                             });
                         }
@@ -231,6 +301,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showShort(ImGroupSettingActivity.this, getString(R.string.square_home_group_setting_fail));
+                                    finishCall(2, false);
                                 }
                             });
                         }
@@ -240,7 +311,8 @@
                         }
                     });
                     // If the spinner was at position 1, this selection change also reaches the
-                    // spinner listener, which sends its own unblockTribe for position 0.
+                    // spinner listener, which sends its own unblockTribe for position 0 unless
+                    // every call has been answered by then.
                     spMessageSetting.setSelection(0);
                 }
             }
